The glow table is split in two. Each glow's light values sit on its enum constant, but the effect tokens that select it sit in five loose sets further down, bound to glows only by a chain of `if` checks in a fixed order. Adding a glow, or moving a token to another glow, means changing the set, the lookup chain and possibly their order, all in different spots. Each glow should declare the effect tokens it claims alongside its light values. Effect lookups must resolve exactly as they do now.

Today every glow carries its flicker, radius, intensity and decay as constructor arguments. Which effect tokens pick that glow is written elsewhere, in five static sets: `FLASHES`, `FIRES`, `ARCS`, `STEADIES` and `NONES`. `byToken` ties them back to the enum through five `if (X.contains(token)) return Y;` lines, tried in order. So each glow is described in three places: the constant, its set and its line in `byToken`. The glows without tokens, `EMBER` and `SOFT`, appear only in the first. The pairing is pure convention. Nothing stops a set from being wired to the wrong constant, and a new glow needs a new set plus a new branch at the right spot in the chain.

The natural fix is to let each constant name its own tokens as trailing varargs after the four light values. The constructor keeps them as a private `Set<String>`. A single static `Map<String, Glow>` is then built once from `values()`, and `byToken` becomes one `getOrDefault(token, fallback)`. The map has to live in a static field filled in a static block. Enum constants are constructed before the class's other statics, so a constructor cannot write into a shared static map, but a static block that runs after them can walk `values()`.

I also considered keeping the five sets and building the map from them with an explicit list of pairs. That still separates a glow from its tokens and only swaps the `if` chain for a different table, so it removes none of the duplication. Putting the tokens on the constants removes it.

Order is the one thing the old chain settles on its own: the first set holding a token wins, in the order FLASH, FIRE, ARC, STEADY, NONE. Declaration order is FLASH, FIRE, ARC, STEADY, EMBER, SOFT, NONE. Filling the map with `putIfAbsent` while walking `values()` therefore keeps first-wins with the same precedence, since EMBER and SOFT claim nothing. As far as I can tell the current sets don't overlap: "ember", "storm" and "frost" each appear in just one of them. The rule still matters as a safeguard, and the comment stating it moves to the static block. `Set.of` on each constant's varargs would throw if one glow listed the same token twice. That is a mistake worth failing on at class load, and none of the present lists repeat a token.

The `null` fallback still works. `ofEffect` calls `byToken(family, null)` to learn whether the whole family is listed, and `getOrDefault` returns `null` when the key is absent, just as the chain falling through to `return fallback` does now. The `SOFT` fallback for figments and unmatched tokens behaves the same way.

Some examples. "fire_mburst": the family "fire_mburst" isn't a key, so the first lookup gives `null`. The token after the last underscore is "mburst", which FLASH claims, so the result is `FLASH` before and after. "fig_frost" goes by token only: "frost" is claimed by STEADY, so `STEADY` either way. An id whose family and last token are both unknown, say "ice_glimmer", gives `SOFT` in both versions. "ultimate_column" is still caught by the prefix check in `ofEffect` before any map lookup, and is also claimed by STEADY as a whole family, as it is in `STEADIES` today.

Nothing public changes. `FLASH`, `ARC`, `STEADY` and the others keep their names. `radius`, `intensity`, `decay` and `flicker` stay public finals with the same values. `ofKind`, `ofEffect`, `elementFactor` and `flickerFor` keep their signatures. The light code reads `glow.radius`, `glow.intensity`, `glow.decay` and `Glow.STEADY.intensity`, the editor preview compares against `Glow.FLASH` and `Glow.ARC`, and none of that depends on the token sets. The new imports are `java.util.Map` and `java.util.HashMap`. `Set` is still needed for the per-constant field. The header comment on the constants, which lists the arguments "in that order", must now mention the trailing tokens.

A test should pin the mapping across the refactor: every token from the old five sets resolves through `ofEffect` to the same glow, an unknown token resolves to `SOFT`, a figment id uses only its last token, and "ultimate_column_x" stays `STEADY`. A further check that no token is claimed by two glows would make the first-wins rule a stated invariant instead of something nobody relies on.

@@ -3,7 +3,9 @@
 import dev.evrevik.inkwright.common.spell.Effek;
 import dev.evrevik.inkwright.common.spell.Sfx;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -11,44 +13,50 @@
  */
 public enum Glow {
     /**
-     * Each glow takes flicker, radius, intensity and decay, in that order.
+     * Each glow takes flicker, radius, intensity and decay, in that order, then the effect tokens it claims.
      */
-    FLASH(SpellLights.Flicker.NONE, 6.5f, 3.0f, 0.35f),
-    FIRE(SpellLights.Flicker.FIRE, 5.0f, 1.8f, 0.0f),
-    ARC(SpellLights.Flicker.ARC, 6.5f, 2.3f, 0.25f),
-    STEADY(SpellLights.Flicker.PULSE, 5.0f, 1.1f, 0.0f),
+    FLASH(SpellLights.Flicker.NONE, 6.5f, 3.0f, 0.35f,
+        "burst", "mburst", "nova", "impact", "strike", "comet", "flare",
+        "shockwave", "mring", "ring", "fracture", "mfracture",
+        "crack", "geyser", "shards", "shard"),
+    FIRE(SpellLights.Flicker.FIRE, 5.0f, 1.8f, 0.0f, "flame", "magma", "ember", "burn", "kindle"),
+    ARC(SpellLights.Flicker.ARC, 6.5f, 2.3f, 0.25f,
+        "arc", "marc", "bolt", "lance", "beam", "spear", "spearbody", "storm"),
+    STEADY(SpellLights.Flicker.PULSE, 5.0f, 1.1f, 0.0f,
+        "aura", "orb", "orbhalo", "orbpetals", "orbswell", "orbteeth", "orbweave", "circle", "sigil", "runes",
+        "ward", "crown", "wisp", "portal", "pillar", "column", "ultimate", "ultimate_column", "beads", "spiral",
+        "vortex", "frost", "blade", "serpent"),
     EMBER(SpellLights.Flicker.FIRE, 2.5f, 0.5f, 1.8f),
     SOFT(SpellLights.Flicker.NONE, 4.5f, 1.0f, 0.8f),
     /** Casts no light. */
-    NONE(SpellLights.Flicker.NONE, 0.0f, 0.0f, 0.0f);
+    NONE(SpellLights.Flicker.NONE, 0.0f, 0.0f, 0.0f,
+        "smoke", "msmoke", "haze", "mhaze", "stain", "mscorch", "scorch",
+        "rain", "stone", "dust", "recoil", "flakes", "slash", "crescent",
+        "move", "grapple");
 
     public final SpellLights.Flicker flicker;
     public final float radius;
     public final float intensity;
     public final float decay;
+    private final Set<String> tokens;
 
-    Glow(SpellLights.Flicker flicker, float radius, float intensity, float decay) {
+    Glow(SpellLights.Flicker flicker, float radius, float intensity, float decay, String... tokens) {
         this.flicker = flicker;
         this.radius = radius;
         this.intensity = intensity;
         this.decay = decay;
+        this.tokens = Set.of(tokens);
     }
 
-    // Effect tokens for each glow.
-    private static final Set<String> FLASHES = Set.of(
-        "burst", "mburst", "nova", "impact", "strike", "comet", "flare",
-        "shockwave", "mring", "ring", "fracture", "mfracture",
-        "crack", "geyser", "shards", "shard");
-    private static final Set<String> FIRES = Set.of("flame", "magma", "ember", "burn", "kindle");
-    private static final Set<String> ARCS = Set.of("arc", "marc", "bolt", "lance", "beam", "spear", "spearbody", "storm");
-    private static final Set<String> STEADIES = Set.of(
-        "aura", "orb", "orbhalo", "orbpetals", "orbswell", "orbteeth", "orbweave", "circle", "sigil", "runes",
-        "ward", "crown", "wisp", "portal", "pillar", "column", "ultimate", "ultimate_column", "beads", "spiral",
-        "vortex", "frost", "blade", "serpent");
-    private static final Set<String> NONES = Set.of(
-        "smoke", "msmoke", "haze", "mhaze", "stain", "mscorch", "scorch",
-        "rain", "stone", "dust", "recoil", "flakes", "slash", "crescent",
-        "move", "grapple");
+    // Effect tokens to the glow that claims them.
+    private static final Map<String, Glow> BY_TOKEN = new HashMap<>();
+
+    static {
+        // Glows are tried in declaration order, and the first one claiming a token wins.
+        for (Glow glow : values()) {
+            for (String token : glow.tokens) BY_TOKEN.putIfAbsent(token, glow);
+        }
+    }
 
     /** The glow for a sound kind. */
     public static Glow ofKind(Sfx.Kind kind) {
@@ -88,13 +96,7 @@
     }
 
     private static Glow byToken(String token, Glow fallback) {
-        // Sets are tried in this order, and the first one holding the token wins.
-        if (FLASHES.contains(token)) return FLASH;
-        if (FIRES.contains(token)) return FIRE;
-        if (ARCS.contains(token)) return ARC;
-        if (STEADIES.contains(token)) return STEADY;
-        if (NONES.contains(token)) return NONE;
-        return fallback;
+        return BY_TOKEN.getOrDefault(token, fallback);
     }
 
     /** How strongly a spell of the given element lights; unlisted elements get 0.8. */
